Give like taps optional haptic feedback. At the moment, a like tap that arrives while the like is still loading is dropped with no response, and a tap on an item whose like state is null sends its event without any animation. In both cases the user cannot tell whether the tap registered.

Whoever creates the listener should be able to turn on haptics for like taps, with one effect when the tap is accepted and a different one when it is ignored. It must be off by default, work on older Android versions, and leave product clicks and existing callers unaffected.

The like branch of TorteBexClickListener only responds through the animation. An accepted tap resets the like button, runs animateLiked or animateNotLiked depending on isLiked, and then invokes onItemEvent with LikeClicked. As the header comment says, all of this happens only while isLikeLoading equals false. The condition has no else, so a tap in any other loading state ends with no effect at all.

There are therefore two silent cases. The first is the ignored tap, where neither an animation nor an event follows. The second is the accepted tap with isLiked equal to null: the when maps null to Unit, so LikeClicked goes out but the button does not move. From the user's side these two cases look identical, although one tap was accepted and the other was not. A haptic effect suits this gap because it does not depend on the like state, and two different effects can separate the two outcomes.

I want this to be opt-in, because a list that suddenly starts vibrating is a visible product decision and should not come as a side effect. A fourth constructor property, likeHaptics, with the default false fits how the class already receives clickType. Kotlin code that passes three arguments keeps compiling and gets today's behaviour. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. I don't know whether any Java code creates this listener, but the annotation costs almost nothing and keeps that call valid.

Another way would be to encode the option in clickType, for example with a new number for a like tap with haptics. Every value other than 0, 1 and 2 already means a like tap, so a new number would silently change the meaning of a value that some caller may already pass. A separate boolean avoids that. Playing the effect inside LikeAnimations would not work either, because the null state and the ignored tap never reach it.

For the effects, HapticFeedbackConstants has CONFIRM and REJECT, which describe exactly these two outcomes, but they only exist from API 30. On older versions I fall back to VIRTUAL_KEY for an accepted tap and LONG_PRESS for an ignored one. Both have been in the platform far longer, and they are separate constants, although how different they feel depends on the device. The code needs a compileSdk of at least 30 to resolve CONFIRM and REJECT, which the project probably has but which should be checked.

I call performHapticFeedback on the view that onClick receives, since that is the view the user touched. The call needs no vibrate permission, and by default it respects both the view's isHapticFeedbackEnabled flag and the user's system setting. I pass no flags to override either of them, so someone who has switched touch feedback off still feels nothing. In the accepted case the effect plays before onItemEvent is invoked, so the feedback does not have to wait for whatever the handler does with LikeClicked.

Take a listener with likeHaptics set to true on API 33 and an item with isLikeLoading false and isLiked null. Today the button is reset, nothing is animated and LikeClicked is sent. With the new code the same things happen, and CONFIRM plays just before the event. If the item instead has isLikeLoading true, today's tap does nothing; the new code plays REJECT and still sends no event. On API 28 the same two taps give VIRTUAL_KEY and LONG_PRESS. With likeHaptics left at false, the helper returns at once in all of these cases.

Two comments need attention. The header describes the like tap and should mention the optional haptics and that product clicks never play them. The comment above the when says that a null like state plays nothing, which is no longer true once a haptic can play there, so it should speak of animation only. The else also covers a null isLikeLoading, if the property allows one, because the check is an equality with false; such a tap is ignored today, so the ignored effect is right for it.

Tests should pin down the effect per outcome with the option on: the accepted effect and exactly one LikeClicked when loading is false, including the null like state, and the ignored effect with no event when loading is true. They should run on both sides of API 30. With the option off, performHapticFeedback must never be called, and click types 0, 1 and 2 must not trigger it even with the option on.

@@ -3,9 +3,14 @@
  * onItemEvent callback. Click types 0, 1 and 2 share handle(), which sends ProductClicked for the
  * ProductItem tagged on the holder's view. Any other type is the like tap: it resets and animates
  * the like button, then sends LikeClicked, but only while isLikeLoading equals false.
+ *
+ * With likeHaptics on, a like tap also plays a haptic effect: one when the tap is accepted, another
+ * when it is ignored because of isLikeLoading. Click types 0, 1 and 2 never play one.
  */
 package tortebex
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import adapterdelegate.ItemEventDispatcher
@@ -15,10 +20,11 @@
 import fenbelor.ProductClicked
 import obvitra.ProductItem
 
-public class TorteBexClickListener(
+public class TorteBexClickListener @JvmOverloads constructor(
     public val adapterRegistry: ItemEventDispatcher,
     public val holder: ShoppingProductViewHolder,
-    public val clickType: Int
+    public val clickType: Int,
+    public val likeHaptics: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
@@ -44,16 +50,40 @@
                         scaleY = 1f
                         rotation = 0f
                     }
-                    // A null like state plays nothing but still sends LikeClicked.
+                    // A null like state has no animation but still sends LikeClicked.
                     when (isLiked) {
                         true -> LikeAnimations.animateLiked(holder.viewBinding.likeButton)
                         false -> LikeAnimations.animateNotLiked(holder.viewBinding.likeButton)
                         null -> Unit
                     }
+                    // Played before the event, so the feedback does not wait for its handler.
+                    playLikeHaptic(v, accepted = true)
                     adapterRegistry.onItemEvent.invoke(LikeClicked(item.productId))
+                } else {
+                    // The tap is dropped; the haptic effect is the only sign of it.
+                    playLikeHaptic(v, accepted = false)
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing unless likeHaptics is on. CONFIRM and REJECT exist only from API 30, so older
+     * versions get VIRTUAL_KEY and LONG_PRESS instead. The view's and the user's haptic settings
+     * are respected.
+     */
+    private fun playLikeHaptic(v: View, accepted: Boolean) {
+        if (!likeHaptics) {
+            return
+        }
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val effect = when {
+            accepted && hasOutcomeEffects -> HapticFeedbackConstants.CONFIRM
+            accepted -> HapticFeedbackConstants.VIRTUAL_KEY
+            hasOutcomeEffects -> HapticFeedbackConstants.REJECT
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        v.performHapticFeedback(effect)
     }
 
     /**
